When a selection is set from code and its elements are in the first type tree, that tree's section stays closed if it was closed, so the user cannot see what was selected. The section that takes the selection should always open, filling the available height.

setSelection applies the selection to the first tree and reads it back as newSelection to learn whether any requested element lives there. Only the empty result touches the sections: the first item is closed, the second opened, and the selection goes to the second tree. When the first tree does hold the elements, nothing happens to the expand items. If the second section is open at that moment, the second tree is cleared and stays in front, while the real selection sits inside a closed section.

The cure belongs here, because the read-back already gives the answer. I open the first item as soon as newSelection is not empty, outside the check on the second viewer. That placement matters when there is no second tree: a lone first section that is closed should open as well. I prefer one small helper, openItem, to a mirrored pair of setExpanded calls. Expand events are probably raised only by user clicks, so an item opened from code has to be given its height explicitly; the second section gains this too, since it now goes through the same helper. The height is the bar's client height minus one header per item.

Take an element found only in the first tree while the second section is open. Today newSelection holds that element, the inner branch is skipped, and the first section stays closed. With the change the first section opens and the second closes; with a client height of 300 and two headers of 24, it gets 252. For an element found only in the second tree, the second section opens as it does now, but its height is also recomputed to 252.

An empty selection still leads to the second section when that tree exists, and a selection spanning both trees still stays with the first. A test should start with the second section open, select a first-tree element, and check that only the first item is expanded. It should also cover the opposite direction and a bar with a single closed item. Whether the revealed row stays in view when the item is resized after the selection still has to be checked on screen.

@@ -558,7 +558,8 @@
    /**
     * Acts only on structured selections while ModelHolder reports a current BDV. The selection is
     * applied to the first tree with reveal; if none of its elements are found there, the first
-    * item is closed, the second opened and the selection applied to the second tree instead.
+    * item is closed, the second opened and the selection applied to the second tree instead. If
+    * some are found there, the first item is opened and any other item closed.
     */
    public void setSelection(final ISelection selection) {
 
@@ -570,11 +571,13 @@
             // Reading the selection back shows whether the first tree contained any of the
             // requested elements.
             final ISelection newSelection = _firstTreeViewer.getSelection();
+            if (!newSelection.isEmpty()) {
+               openItem(_firstExpandItem);
+            }
             if (_secondTreeViewer != null && CoreUIUtils.isWidgetAvailable(_secondTreeViewer.getControl())) {
                _secondTreeViewer.setSelection(StructuredSelection.EMPTY);
                if (newSelection.isEmpty()) {
-                  _firstExpandItem.setExpanded(false);
-                  _secondExpandItem.setExpanded(true);
+                  openItem(_secondExpandItem);
 
                   _secondTreeViewer.setSelection(selection, true);
                }
@@ -584,6 +587,18 @@
    }
 
    /**
+    * Opens the given item, closes every other one and sizes the open item to the remaining height.
+    */
+   private void openItem(final ExpandItem itemToOpen) {
+
+      final ExpandItem[] items = _expandBar.getItems();
+      for (final ExpandItem item : items) {
+         item.setExpanded(item.equals(itemToOpen));
+      }
+      itemToOpen.setHeight(_expandBar.getClientArea().height - items.length * itemToOpen.getHeaderHeight());
+   }
+
+   /**
     * Returns the last expanded element as a one-element selection, or EMPTY before any expansion.
     */
    public ISelection getSoftSelection() {
